The test for the user's own status list only ever works with a single status. With one row on screen, liking and deleting can only hit that row, so a screen that always acts on the first status, or clears the whole list after a delete, would still pass. Please also cover a list with two statuses, where the lower one is liked and then deleted. The upper one must stay unliked and remain in the list, and the delete request must name the lower status. All the present checks for the single-status case should stay in force.

The header comment states the present scope plainly: the list opens with one status, that status is liked from its row until the red icon appears, and then it is deleted through the confirmation dialog until the list is empty. Each step is checked, but every step has only one possible target. Liking and deleting from a row are per-row actions, and the part that most easily goes wrong in a list, namely which item a tapped icon belongs to, is never put to the question.

A concrete fault shows the gap. Suppose the screen always deletes its first item, whichever row was tapped. With one status, n5, the request carries n5, the count drops to 0, and both final checks pass. Suppose instead that it empties the list after any successful delete: the count is again 0 and the check is satisfied again. A like that paints every row red is equally invisible, because there is no second row to compare with.

With two statuses, n5 above n6, and all the taps aimed at the lower row, these faults separate. The first one sends n5 where the new case expects n6, so the equality check fails. The second one leaves a count of 0 while the new case waits for 1, and the wait should run out without a value. The like that spreads is caught by asserting that the upper row does not show the red icon once the lower one does. I choose the lower row on purpose, since a fault that falls back to the first item would go unnoticed if the taps went to the upper one.

After the delete I also want to know which row survived, because a correct request followed by removing the wrong item still gives a count of 1. I could give the statuses different names or texts and read them back, but these are the user's own statuses, so different authors would make an odd fixture. The like already marks the rows apart: only the lower status has been liked, so a remaining row without the red icon is the upper one. If the screen dropped n5 and kept n6, the remaining row would probably still be red and the last assertion would fail.

Reading the icon is now needed in several places, and the present poll does it inline: it finds the support count, takes its left compound drawable and compares the resource it was created from with zan_red_icon. I move that into a small helper, isLiked, which takes a row view. The single-status case then asks the same question as before, still looking the row up afresh on every poll because the list may rebuild its rows after the reply. Passing the row in, rather than the list and a position, keeps that lookup visible at each call and leaves the helper with nothing but the reading of the icon.

I keep this as a second test method and do not stretch the existing one to two statuses. The existing case pins that the list can become completely empty even though the list endpoint still answers with the status, and that is worth having on its own. With two statuses and one delete the count would stop at 1, and that check would be lost. The new case sets up its own answers, so neither method depends on the other.

A few points rest on code elsewhere. I take it that shownRow works for the position just after the first item as it does for the first; that is probably so, since it already takes a position, but it has to be checked when the test is run. I do not assert which status id the like request carries, because I would be guessing at the parameter name; the icons on the two rows cover the visible result. An unliked row needs a left drawable for isLiked to read, and the present poll already makes the same assumption when it looks before the reply has arrived.

The position arithmetic starts from the list's header count, as the existing taps do, so the upper status sits at that index and the lower one directly after it. Once the lower status is gone, the upper one should still be at the same index, which is where the last check looks. The only other things to bring along are the assertFalse import and the header comment, which would otherwise describe only half of what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Opens the user's own status list with one status, likes it from its row and waits for the red
  * like icon. It then deletes the status through the confirmation dialog and waits for the list to
- * empty.
+ * empty. A second case opens the list with two statuses, likes and deletes the lower one and
+ * checks that the upper one is left as it was.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obbero.lifefinancialstreet.StartApp.shownRow;
@@ -45,14 +47,9 @@
 		tap(row.findViewById(R.id.zan_layout));
 		// Liking an unliked status (isSupport 0) sends type 0.
 		assertEquals("0", sent("api/news/support.json").params.get("type"));
-		assertNotNull(idleUntil(() -> {
-			// The row is looked up again on each poll, since the list may rebuild its rows after
-			// the reply.
-			TextView count = (TextView) shownRow(list, list.getHeaderViewsCount()).findViewById(R.id.support_count_tv);
-			// Liked is read from the count's left compound drawable, which must come from
-			// zan_red_icon.
-			return shadowOf(count.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.zan_red_icon ? true : null;
-		}, 5000));
+		// The row is looked up again on each poll, since the list may rebuild its rows after the
+		// reply.
+		assertNotNull(idleUntil(() -> isLiked(shownRow(list, list.getHeaderViewsCount())) ? true : null, 5000));
 
 		// The delete icon is taken from a freshly looked-up row for the same reason.
 		tap(shownRow(list, list.getHeaderViewsCount()).findViewById(R.id.delete_iv));
@@ -64,4 +61,36 @@
 		// the row itself rather than through a reload.
 		assertNotNull(idleUntil(() -> rows(list).getCount() == 0 ? true : null, 5000));
 	}
+
+	@Test
+	public void likingAndDeletingTheLowerStatusLeavesTheUpperOne() throws Exception {
+		String status = "{\"newsId\":\"%s\",\"userId\":\"u1\",\"type\":\"0\",\"content\":\"hello\",\"realName\":\"Owner\","
+				+ "\"isSupport\":\"0\",\"supportCount\":\"5\",\"commentCount\":\"0\",\"shareCount\":\"0\"}";
+		server.answer("api/news/getMyNewsList.json", "{\"code\":1,\"data\":["
+				+ String.format(status, "n5") + "," + String.format(status, "n6") + "]}");
+		server.answer("api/news/support.json", "{\"code\":1}");
+		server.answer("api/news/delNews.json", "{\"code\":1}");
+		ActivityMyDynamic screen = Robolectric.buildActivity(ActivityMyDynamic.class, new Intent(app, ActivityMyDynamic.class)).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView1)).getRefreshableView();
+		assertNotNull(idleUntil(() -> rows(list).getCount() == 2 ? true : null, 5000));
+		int upper = list.getHeaderViewsCount();
+		int lower = upper + 1;
+
+		tap(shownRow(list, lower).findViewById(R.id.zan_layout));
+		assertNotNull(idleUntil(() -> isLiked(shownRow(list, lower)) ? true : null, 5000));
+		assertFalse(isLiked(shownRow(list, upper)));
+
+		tap(shownRow(list, lower).findViewById(R.id.delete_iv));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn));
+		assertEquals("n6", sent("api/news/delNews.json").params.get("newsId"));
+		assertNotNull(idleUntil(() -> rows(list).getCount() == 1 ? true : null, 5000));
+		// Only the lower status was liked, so an unliked row that remains is the upper one.
+		assertFalse(isLiked(shownRow(list, upper)));
+	}
+
+	/** Liked is read from the count's left compound drawable, which must come from zan_red_icon. */
+	private static boolean isLiked(View row) {
+		TextView count = (TextView) row.findViewById(R.id.support_count_tv);
+		return shadowOf(count.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.zan_red_icon;
+	}
 }
